An array written in shorthand, such as int[], and the same array in its long generic form, with int as the single argument over the primitive array, are treated as one array when assignability is checked. Asked whether it is equivalent to the long form, however, the shorthand array always answers no, even when the components match. That makes the two checks disagree about one type. The shorthand array should recognise the long form as equivalent whenever the components are equivalent, including when array forms are mixed at deeper nesting levels. Assignability results, type text and the reported component type must stay as they are.

The class stores only a component type, and the same array can also exist as a JSGenericTypeImpl whose base is a JSPrimitiveArrayType and which carries one argument. isGenericArray is the definition of that long form. The assignability check already relies on it: when the right-hand type is such a generic, it takes argument zero and compares it with myType, exactly as it does with the component of another shorthand array.

isEquivalentTo does not share that view. Its first statement returns false for anything that is not a JSArrayTypeImpl, so the long form is rejected before its argument is looked at. The comment above the check says so openly. The cause is therefore not a faulty comparison of components; the comparison is never reached.

Take int[] as the receiver and the generic form with argument int as the other type. Today isDirectlyAssignableType finds a generic array and compares int with int, while isEquivalentTo stops at the instanceof test and returns false. With the new lines, the component read from the generic is int, neither side has a further array level, and the answer is whatever int says about int, which should be true.

Nesting shows the same gap one level down. Let the receiver be int[][] and the other type a shorthand array whose component is the long form of int[]. The outer instanceof test passes today, then int[] is asked about the long form and returns false for the same reason. In the new comparison the first step yields int[] and the long form, the next yields int and int, and the components decide.

The opposite nesting needs more care. If the receiver's own component is the long form and the other's is int[], today's code hands the question to the generic type, whose answer is outside this class. Fixing only the top-level test would leave the result dependent on which side holds which form. So I want the comparison to take array levels off both sides together, as long as both are arrays in either form, and only then ask the remaining types.

One obvious alternative is to send the unmatched case to asGenericType().isEquivalentTo, mirroring the fallback in the assignability check. I prefer not to. It would build and cache a generic form merely to compare one component, and the answer would depend on how the generic type compares its base and its sources. The component is all this class needs, and reading the argument directly matches what assignability does.

Another alternative is to normalise a long-form component into shorthand when the array is constructed. That would make comparisons trivial but would change what getType returns, and callers use that method; the control-flow type guard, for instance, takes its start type from arrayType.getType(). The component has to come back in the form it was supplied, so the handling of forms belongs in the comparison and not in the stored state.

The one piece both checks need is a way to read the component of an array in either form, or nothing if the type is not such an array. I put that in one private static method, getArrayComponent, built on the existing isGenericArray test. isGenericArray itself remains public and static with its condition intact, since the type utilities and the parameter implementation call it directly.

With that in place, the assignability method loses its two separate branches for shorthand and long form. The remaining order matters: an array component is compared first, a bare JSPrimitiveArrayType is still accepted without a component check, and everything else still goes to asGenericType(). A generic with two arguments, or with another base, yields no component and reaches that last step just as it does now. A null right-hand type fails both instanceof tests and takes the same route. The only theoretical divergence is a long form whose single argument is null, which probably never occurs.

I keep the bare primitive array out of equivalence. Assignability accepts it as a lenient rule, but it has no argument that could be compared, so calling it equivalent to int[] would lose information. It yields no component, so int[] compared with a bare array still returns false. So does int[] compared with plain int, and a null argument is also still false.

There is one wider effect inside nested arrays. When both components are long forms, their equivalence is currently decided by the generic type; after the change their arguments are compared instead, without a separate comparison of the bases. I accept that because isGenericArray already requires a primitive array base on both sides, and the assignability check already ignores any finer difference between such bases. Without it, a mixture hidden inside two long forms could still answer differently from the same mixture inside shorthand.

Callers notice the result only as additional true answers from isEquivalentTo. The local type evaluator builds an array from the first type when all of its candidates are equivalent, so a mix of int[] and its long form can probably now produce an array whose component is whichever form comes first. That is the sensible outcome. Code that compares type text is unaffected by this change, because no text is altered. The reverse question, put to a top-level generic about a shorthand array, is answered by the generic type and still has to be checked there.

Termination is straightforward: each step replaces both types by their components, and the stored component is final and set at construction, so a finite nesting runs out. When only one side still has an array level, the loop stops and the receiver's remaining type answers. For int[][] against int[], that leaves int[] asked about int, which is not an array and gives false, so differing depths do not collapse into each other.

A test should pin int[] against the long form with int as true and with string as false, then the two nested mixtures with the long form on either side. It should also hold the negatives: a bare primitive array, a generic with two arguments, differing depths and null. Next to these I would check assignability for both forms and for the bare array, since that method is restructured and is meant to give the same answers. Finally, getType on an array built with a long-form component should return that same component. The comments that call the long form non-equivalent have to change too, because they would otherwise describe the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Models an array type that holds only its component type. The type text, class lookup,
- * equivalence and the common assignability cases are handled here from that component. Any other
- * assignability check goes to a generic-type form of the same array, which is built on the first
- * call and then cached. The copy methods build new instances, so a copy never shares that cached
- * form.
+ * equivalence and the common assignability cases are handled here from that component. A generic
+ * type over a primitive array with one argument is the long form of the same array: equivalence
+ * and assignability both read its argument as the component. Any other assignability check goes to
+ * a generic-type form of this array, which is built on the first call and then cached. The copy
+ * methods build new instances, so a copy never shares that cached form.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -21,14 +22,16 @@
 
 /**
  * This is shortcut-implementation of JS[].: it only stores the component type,
- * rest supported by delegation to asGenericType
+ * rest supported by delegation to asGenericType.
+ * Comparisons started from this type accept the other array in shortcut or in long form,
+ * see {@link #isGenericArray(JSGenericTypeImpl)}
  */
 public class JSArrayTypeImpl extends JSTypeBaseImpl
   implements JSArrayType, JSType.CompositeStructure {
 
   /**
    * Never null: the constructor puts an any type, taken from the source's scope, in place of a
-   * null component.
+   * null component. It may itself be an array in either form and is stored as it was given.
    */
   @NotNull
   private final JSType myType;
@@ -80,21 +83,13 @@
   }
 
   public boolean isDirectlyAssignableType(@Nullable final JSType rType, @Nullable final ProcessingContext context) {
-    // Another shortcut array is assignable when its component is assignable to this component.
-    if (rType instanceof JSArrayTypeImpl) {
-      return myType.isDirectlyAssignableType(((JSArrayTypeImpl)rType).getType(), context);
+    // An array in either form is assignable when its component is assignable to this component.
+    final JSType component = getArrayComponent(rType);
+    if (component != null) {
+      return myType.isDirectlyAssignableType(component, context);
     }
-    else if (rType instanceof JSGenericTypeImpl) {
-      final JSGenericTypeImpl genericType = (JSGenericTypeImpl)rType;
-
-      // A generic whose base is a primitive array and which has one argument is the same array in
-      // long form, so only its argument is compared with the component.
-      if (isGenericArray(genericType)) {
-        return myType.isDirectlyAssignableType(genericType.getArguments().get(0), context);
-      }
-      return asGenericType().isDirectlyAssignableType(rType, context);
-    } else if (rType instanceof JSPrimitiveArrayType) {
-      // A bare primitive array is accepted without any check on its component.
+    // A bare primitive array is accepted without any check on its component.
+    if (rType instanceof JSPrimitiveArrayType) {
       return true;
     }
 
@@ -103,22 +98,64 @@
 
   /**
    * True only for a generic type whose base is a primitive array and which has exactly one type
-   * argument.
+   * argument. Such a type is the long form of a shortcut array with that argument as component.
    */
   public static boolean isGenericArray(final JSGenericTypeImpl genericType) {
     return genericType.getType() instanceof JSPrimitiveArrayType && genericType.getArguments().size() == 1;
   }
 
-  public boolean isEquivalentTo(@Nullable final JSType _t, @Nullable final ProcessingContext context) {
-    // Only another shortcut array can be equivalent. A generic array form with an equal argument
-    // still returns false here.
-    if (!(_t instanceof JSArrayTypeImpl)) return false;
-
-    final JSType t = ((JSArrayTypeImpl)_t).getType();
-
-    return myType.isEquivalentTo(t, context);
+  /**
+   * Returns the component of an array in shortcut or long form. The result is null for every other
+   * type, including a bare primitive array, which has no component to read.
+   */
+  @Nullable
+  private static JSType getArrayComponent(@Nullable final JSType type) {
+    if (type instanceof JSArrayTypeImpl) {
+      return ((JSArrayTypeImpl)type).getType();
+    }
+    if (type instanceof JSGenericTypeImpl) {
+      final JSGenericTypeImpl genericType = (JSGenericTypeImpl)type;
+      if (isGenericArray(genericType)) {
+        return genericType.getArguments().get(0);
+      }
+    }
+    return null;
   }
 
+  /**
+   * Compares two components. While both are arrays, in whichever form, one array level is taken off
+   * each side, so the form used at any level does not matter. The first remaining type then decides.
+   */
+  private static boolean areComponentsEquivalent(@NotNull final JSType first,
+                                                 @NotNull final JSType second,
+                                                 @Nullable final ProcessingContext context) {
+    JSType left = first;
+    JSType right = second;
+    JSType leftComponent = getArrayComponent(left);
+    JSType rightComponent = getArrayComponent(right);
+
+    while (leftComponent != null && rightComponent != null) {
+      left = leftComponent;
+      right = rightComponent;
+      leftComponent = getArrayComponent(left);
+      rightComponent = getArrayComponent(right);
+    }
+    return left.isEquivalentTo(right, context);
+  }
+
+  /**
+   * An array in shortcut or long form is equivalent when its component is equivalent to this
+   * component. A bare primitive array is assignable to this type but not equivalent to it.
+   */
+  public boolean isEquivalentTo(@Nullable final JSType _t, @Nullable final ProcessingContext context) {
+    final JSType component = getArrayComponent(_t);
+
+    return component != null && areComponentsEquivalent(myType, component, context);
+  }
+
+  /**
+   * The component as it is stored: a long-form array is not turned into a shortcut one here.
+   */
   @NotNull
   public JSType getType() {
     return myType;
